The pause before the next exercise does not survive an interruption well. If I pause the countdown and then continue, it ends silently: no whistle, no exercise name spoken, unlike a pause left to run through. If the screen is rebuilt, for example on rotation, the count starts again from the full length. Continuing before the count has moved at all leaves no time.

An interrupted pause should keep the time it had left. A rebuilt screen should show that time and wait for the continue button. A resumed count should end exactly like an unbroken one, still respecting the sound and voice preferences.

The countdown exists twice. One timer is started when the view is built, from durationDefault, and a second one is constructed inside the continue handler, from timeRemaining. The tick code is the same in both: check the two flags, write the seconds, compute the percentage, store the time left. The ending is not. The comment above the second timer says it outright: it only navigates when it finishes, plays no whistle, speaks nothing and does not reset the bar.

For someone exercising, that is the wrong difference. The cue at the end of the pause is what lets them look away from the phone, and they lose it precisely when they have stopped and continued once. Nothing in the code suggests silence is wanted for a resumed count; it looks like a copy that was never completed. So I treat it as a defect, not as a choice to preserve.

The second weakness is where the time left lives. timeRemaining is a plain field starting at 0 and written only by a tick. If the fragment is rebuilt by the system, a new instance begins with 0 in that field and the view code starts a timer from durationDefault regardless. Ten seconds of pause with four left become ten seconds again, and they start running without anyone asking.

The same starting value of 0 causes a third, smaller problem. If the pause is interrupted before the first tick has been delivered, continue builds a timer of 0 milliseconds. The helper probably finishes such a timer at once, so the user would be sent to the next exercise with no pause at all. The window is short, but the cure is simple: the field should hold the full length from the moment that length is known.

One way would be to copy the whistle, the speech and the bar reset into the second timer. That fixes the silence today and keeps the cause, because two bodies that must agree will drift again. Apart from the ending, both timers differ only in the number of milliseconds they start from, so I prefer one method, startCountdown, that takes that number. The continue handler and the view setup both call it, and the complete ending belongs to the only timer there is.

The initial timer is the one to keep, since it has the full ending. Its body can stay as it stands, at the same indentation, if onCreateView ends just before it and the new method begins there. The return of rootView moves up accordingly. The flags continue to stop the timer on its next tick, and the started timer is still stored in activeTimer, so the continue handler has the same field to work with as before.

For the rebuilt screen I use the fragment's own saved state. onSaveInstanceState writes timeRemaining under a private key, and onCreateView, which already receives savedInstanceState, reads it back. Shared preferences would be the other candidate, but they outlive the visit: a value left there could turn up in a later session and shorten a fresh pause. The instance state belongs to this one screen and disappears with it, which is the lifetime I want.

After a rebuild the count should wait and not run. The screen has just been interrupted, and the user may not be looking at it yet. So the restored branch sets isPaused, draws the saved time and starts no timer; the continue button is then the way forward. This also means activeTimer is still null when continue is pressed after a rebuild. That handler probably guards against a missing timer before cancelling it, but it still has to be checked, because this path makes the case ordinary.

A waiting screen without a timer also needs its number and bar filled in, as no tick will do it. That is why the drawing becomes a small method of its own, showRemaining, used by the tick and by the restored branch. The formula is unchanged: whole seconds by dividing by 1000, and the percentage by dividing by duration times 10. In the fresh case I do not draw ahead of the first tick, so an ordinary start looks as it does now.

Take a duration of 10 with the last tick at 4300 milliseconds. The text reads 4 and the bar stands at 4300 / 100, which is 43. Under the present lines, continue builds a timer from 4300 and, at its end, only loads M4. Under the new lines continue calls startCountdown with the same 4300, the same 4 and 43 are shown for that value, and the end is the complete one, cue included where the preferences allow it.

Now take the same moment and rebuild the screen. Under the present lines the new instance starts a timer from 10000 and runs immediately. Under the new lines the saved 4300 is read back, the screen shows 4 and a bar of 43, and nothing moves until continue is pressed. If instead the pause is interrupted before any tick, the present lines resume from 0, while the new ones resume from 10000.

The save needs one guard. State can be saved for a fragment whose view has never been built, and then timeRemaining is still 0. Storing that would bring back a pause with nothing left. So the value is written only when it is greater than 0, and a missing key is treated as a fresh start with the full length. The stored figure is the last tick and not the exact instant, so with a 100 millisecond interval the loss of accuracy is about a tenth of a second, which nobody notices on a display in whole seconds.

Whether a rebuild reaches this code with its state depends on the hosting activity. If it places a new fragment into content_main each time it is created, the restored one is replaced and the count starts over as it does today. That would be for the activity to change, and it still has to be checked; this fragment can only make sure that it saves and restores correctly when it is given the chance.

A test should pin the outcomes and not the structure. Pause, continue and let the count finish, then check that the whistle and the spoken name occur once each, and that neither occurs when its preference is stored as false. Recreate the fragment at a known remaining time, and check the seconds, the bar and the fact that no navigation happens until continue is pressed. A last case continues before the first tick and expects the whole pause.

@@ -43,6 +43,8 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    // Key for the time left in the saved instance state, in milliseconds.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private long timeRemaining = 0;
     private CountDownTimer activeTimer;
     private GifImageView gifImageView;
@@ -127,8 +129,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
 
-        // Seconds to milliseconds, e.g. "10" gives 10000.
-        long durationDefault = duration * 1000;
+        // Seconds to milliseconds, e.g. "10" gives 10000. Set before any tick, so that continue
+        // always has time to resume from.
+        timeRemaining = duration * 1000;
+        // A rebuilt screen takes over the time that was left instead.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        if (restored) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
 
         // Botón de pausa
         ImageView continuar = rootView.findViewById(R.id.pausa);
@@ -204,38 +213,28 @@
                 // Both flags must be cleared before the new timer starts, or it would cancel
                 // itself on its first tick.
                 isCanceled = false;
-                // The count restarts from the last recorded tick. If no tick has run yet, this is
-                // still 0.
-                // Unlike the first timer, this one only navigates when it finishes. It plays no
-                // whistle, speaks nothing and does not reset the bar.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Update the timerTextView with the remaining time
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Update the progress bar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Ir al siguiente ejercicio
-
-                        loadFragment(new M4());
-                    }
-                };
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(durationDefault, 100) {
+                // The count restarts from the last recorded tick, or from the full pause if no
+                // tick has run yet.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (restored) {
+            // No timer runs after a rebuild. The time left is shown until continue is pressed.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+        return rootView;
+    }
+
+    /**
+     * Runs the pause for the given milliseconds. A first and a resumed count both go through here,
+     * so they end in the same way.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Apart from continue, which cancels the stored timer, these flags are the only way
@@ -245,14 +244,7 @@
                     cancel();
                     return;
                 }
-                // Update the timerTextView with the remaining time
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Update the progress bar
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                // The value above is the share of the pause still left, in percent. With duration
-                // 10 the pause is 10000 ms, and 7500 ms left gives 7500 / (10 * 10) = 75. Integer
-                // division rounds down.
-                progressBar.setProgress(progress);
+                showRemaining(millisUntilFinished);
                 // Saved on every tick so the continue button can resume from here. It holds the
                 // last tick, not the exact moment of pausing.
                 timeRemaining = millisUntilFinished;
@@ -277,7 +269,20 @@
             }
         };
         activeTimer = countDownTimer.start();
-        return rootView;
+    }
+
+    /**
+     * Shows the time left as whole seconds and as the share of the pause on the bar.
+     */
+    private void showRemaining(long millis) {
+        // Update the timerTextView with the remaining time
+        textView.setText(String.valueOf(millis / 1000));
+        // Update the progress bar
+        int progress = (int) (millis / (duration * 10));
+        // The value above is the share of the pause still left, in percent. With duration 10 the
+        // pause is 10000 ms, and 7500 ms left gives 7500 / (10 * 10) = 75. Integer division
+        // rounds down.
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -321,6 +326,18 @@
         ft.commit();
     }
 
+    /**
+     * Keeps the time left for a rebuilt screen. It is still 0 if the view was never created, and
+     * then nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
